The time data value only accepts a java.sql.Time when its data is set, and the same holds for the first element of an array value. An application that binds a timestamp, a java.util.Date, a Calendar or a text such as "13:45:10" for a TIME parameter gets a raw ClassCastException, not an SQLException. That is confusing and breaks the JDBC expectation that setObject converts reasonable inputs. Such values should be accepted and reduced to their time of day, milliseconds included. Text that is not a valid time, or a type that cannot be converted, should fail with a descriptive SQLException and leave the value as it was.

Today setData handles a non-null value by casting it straight to Time. Before that cast it has already stored the new SQL type, cleared isArray and dropped arrayData. So a Timestamp or a String passed in has two effects. The caller gets a ClassCastException that no JDBC code expects to catch, and the object is left half-updated: its type changed, its array contents gone and isNull set to false, but data still holds the old value. The single-value path for arrays, setupForSingleValueGetFromArray, has the same hard cast on arrayData[0].

The fix belongs in this class because this class knows what a TIME value is. The rest of the driver probably routes setObject-style calls to setData with whatever the application supplied. For example, BaseImplConnection creates instances of this class with new BaseDataTime() and then probably fills them from user input. The conversion rule should therefore live next to the storage, not in every caller.

I want a single private conversion routine that both entry points share. It takes an Object and returns a Time or null. Null maps to null, so setData's null handling stays as it is. A Time passes through as the same instance, so existing callers see no difference at all: no copy and no normalisation. Any java.util.Date, which covers java.sql.Timestamp and java.sql.Date, is loaded into a default Calendar. A Calendar is used directly, so that its own time zone decides which hour of the day it means. A String is parsed. Anything else fails with an SQLException whose message names the offending class.

For the date and calendar cases I build the result on 1 January 1970 in the default calendar, from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That matches what Time.valueOf and the deprecated Time(h, m, s) constructor produce: a local time on the epoch day. The rest of the class already assumes that convention, since getTimestamp overwrites the date part with 1970-01-01 or today's date anyway. Keeping milliseconds is deliberate. write sends data.getTime() as is, so the fraction survives storage. getString uses Time.toString and so shows only hh:mm:ss, which is unchanged behaviour for a Time with milliseconds.

Parsing text could simply lean on Time.valueOf, which the standard library offers. But that rejects "13:45" and "13:45:10.250", and it throws IllegalArgumentException, which I would have to translate anyway. Both shapes are common when users hand the driver strings that come from other systems. So I write a small strict parser instead. It trims blanks and splits off an optional fraction after a dot, keeping only the first three digits and padding shorter fractions to three. It then requires two or three colon-separated fields of one or two digits each. A fraction is only allowed together with seconds. Hours must be at most 23, and minutes and seconds at most 59. Every rejection produces the same SQLException with SQLState 22007, the standard state for an invalid datetime format. The message quotes the original text, so the user sees exactly what was refused.

For the unsupported-type case I use HY000. The class already raises a development-time error with that state in setNull, and a general error fits a value the driver cannot interpret at all. I keep both states as named constants at the top of the class so the two kinds of failure are easy to tell apart in the code.

The ordering inside setData matters. I convert first, into a local, and only then touch type, isArray, arrayData, isNull and data. A rejected value now leaves the object exactly as it was, which the current cast-after-mutation order cannot promise. The visible states after a successful call do not change: a null input gives isNull true with data null, and a non-null input gives isNull false with the converted Time, the SQL type stored as passed and array mode switched off. The comment above the cast, which says any non-Time value fails with a ClassCastException, becomes false and goes. The method comment should instead list the accepted types.

In setupForSingleValueGetFromArray I replace the cast with the same conversion. The null test then works on the converted value. A null element still sets isNull, and a Time element behaves exactly as before. The remark about an empty array failing on the index is still true, because the code still reads arrayData[0] first; I leave that as it is. Only the first element goes through this method, so other elements of an array keep whatever form they have until something else reads them. That is the same as today.

Let me check two examples. Calling setData(Types.TIME, "13:45:10.25") today throws ClassCastException, and afterwards the object has the new type but its old value. With the new code the text is split into "13:45:10" and the fraction "25". The fraction pads to "250", and the stored Time is 13:45:10.250 local on 1970-01-01. getString(-1, ...) returns "13:45:10", and getObject returns that Time. getTime with Types.TIME rebuilds it from hours, minutes and seconds and drops the 250 ms, exactly as it does today for any stored Time.

The second example is a Timestamp for 2024-03-05 08:30:15.500. Today it also dies on the cast. Under the new code, Calendar.setTime uses the Timestamp's getTime, which includes the milliseconds, so the stored Time is 08:30:15.500 on the epoch day. getTimestamp with a non-datetime type then gives 1970-01-01 08:30:15.500, because that branch already fixes the date at 1 January 1970.

Some edge cases are worth naming. "24:00:00", "13:45:", "13:45.5", "-1:00:00" and "abc" are all refused. "7:5" is not refused: one-digit fields are allowed, so it means 07:05:00. "13:45:" fails on the empty last field, because I split with a negative limit so that trailing empty parts are kept. "13:45.5" fails because a fraction requires seconds. A minus sign is not a digit. Text with spaces around it, such as " 09:00 ", is accepted as 09:00:00. A Calendar set in another zone gives its own wall-clock hour, not the instant converted to the default zone. That is the more natural reading of "the time in this calendar", but it is a choice a test should fix in place.

I do not touch populate, setTime, the getters or write and read. populate shares the Time of another BaseDataTime directly and otherwise copies through getTime, which already returns a Time. setTime is typed to Time. The stored format is unchanged, since it is still a Time and still written as its millisecond value. BaseDataDB2Time extends this class. Because the helpers are private and static and setData keeps its signature, the subclass should compile as before. Whether it overrides setData itself still has to be checked, but if it does, its behaviour simply stays as it is.

Tests should cover the following. A Time passes through as the same instance. Each accepted text shape gives the expected hours, minutes, seconds and milliseconds, including fraction padding and truncation: ".5" gives 500 and ".123456" gives 123. Every invalid string fails with SQLState 22007. An Integer or other unsupported object fails with HY000. After a failed setData on an object holding an array, isArray and arrayData are still intact and the old value is still readable. A Timestamp and a Calendar both produce the same time of day. The array path converts a String first element.

@@ -11,6 +11,10 @@
 public class BaseDataTime extends BaseData {
     // Revision footprint
     private static String footprint = "$Revision: #7 $";
+
+    // SQL states used when a value cannot be turned into a TIME value.
+    private static final String STATE_INVALID_TIME = "22007";
+    private static final String STATE_UNSUPPORTED_TYPE = "HY000";
 
 
     // Java time for this value.
@@ -55,8 +59,8 @@
 
     @Override
     protected void setupForSingleValueGetFromArray() throws SQLException {
-	// Check for null.
-	Time obj = (Time) arrayData[0];
+	// Convert the first element, then check for null.
+	Time obj = toTime(arrayData[0]);
 
 	// The first array element decides both the null flag and the single value; an empty array
 	// would fail on this index before reaching here.
@@ -97,25 +101,56 @@
     }
 
 
-    // Sets the data for this object.
+    // Sets the data for this object. Besides Time, the value may be any
+    // java.util.Date (its time of day is kept), a Calendar (its time of
+    // day fields are used) or a String of the form hh:mm, hh:mm:ss or
+    // hh:mm:ss.fff. Other values are rejected with an SQLException and
+    // leave this object unchanged.
     @Override
     public void setData(int type, Object data) throws SQLException {
+	// Convert first so that a rejected value leaves this object as it was.
+	Time converted = toTime(data);
+
 	// Set the SQL Data type.
 	this.type = type;
 	isArray = false;
 	arrayData = null;
 
 	// Check to see if data is null.
-	if (data == null) {
+	if (converted == null) {
 	    isNull = true;
 	    this.data = null;
 	} else {
 	    // Store time.
 	    isNull = false;
-	    // Any non-null value that is not a Time fails this cast with a ClassCastException before
-	    // isNull is changed back.
-	    this.data = (Time) data;
-	}
+	    this.data = converted;
+	}
+    }
+
+
+    // Converts a value supplied by the application into a Time. A Time is
+    // returned as the same instance; null gives null.
+    private static Time toTime(Object value) throws SQLException {
+	if (value == null)
+	    return null;
+
+	if (value instanceof Time)
+	    return (Time) value;
+
+	if (value instanceof java.util.Date) {
+	    // Covers Timestamp and java.sql.Date as well.
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTime((java.util.Date) value);
+	    return timeFromCalendar(cal);
+	}
+
+	if (value instanceof Calendar)
+	    return timeFromCalendar((Calendar) value);
+
+	if (value instanceof String)
+	    return parseTime((String) value);
+
+	throw new SQLException("A value of type '" + value.getClass().getName() + "' cannot be converted to a TIME value.", STATE_UNSUPPORTED_TYPE);
     }
 
 
@@ -296,4 +331,80 @@
 	arrayData = null;
     }
 
+
+    //------------------------------------------------------------------------
+    // Private Methods
+    //------------------------------------------------------------------------
+
+    // Builds a Time on 1 January 1970 (default calendar) from the time of
+    // day fields of the given calendar, milliseconds included.
+    private static Time timeFromCalendar(Calendar source) {
+	Calendar cal = Calendar.getInstance();
+	cal.clear();
+	cal.set(1970, Calendar.JANUARY, 1, source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+	cal.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+	return new Time(cal.getTimeInMillis());
+    }
+
+
+    // Parses text of the form hh:mm, hh:mm:ss or hh:mm:ss.fff into a Time.
+    // Surrounding blanks are ignored; fraction digits beyond milliseconds
+    // are dropped.
+    private static Time parseTime(String text) throws SQLException {
+	String value = text.trim();
+	int millis = 0;
+	int dot = value.indexOf('.');
+	if (dot != -1) {
+	    String digits = value.substring(dot + 1);
+	    value = value.substring(0, dot);
+	    if (digits.length() == 0 || !isDigits(digits))
+		throw invalidTime(text);
+	    // Keep milliseconds only: cut or pad the fraction to three digits.
+	    if (digits.length() > 3)
+		digits = digits.substring(0, 3);
+	    while (digits.length() < 3)
+		digits = digits + "0";
+	    millis = Integer.parseInt(digits);
+	}
+
+	String[] parts = value.split(":", -1);
+	if (parts.length != 2 && parts.length != 3)
+	    throw invalidTime(text);
+	// A fraction is only allowed after seconds.
+	if (dot != -1 && parts.length != 3)
+	    throw invalidTime(text);
+
+	int[] fields = new int[3];
+	for (int i = 0; i < parts.length; i++) {
+	    if (parts[i].length() == 0 || parts[i].length() > 2 || !isDigits(parts[i]))
+		throw invalidTime(text);
+	    fields[i] = Integer.parseInt(parts[i]);
+	}
+	if (fields[0] > 23 || fields[1] > 59 || fields[2] > 59)
+	    throw invalidTime(text);
+
+	Calendar cal = Calendar.getInstance();
+	cal.clear();
+	cal.set(1970, Calendar.JANUARY, 1, fields[0], fields[1], fields[2]);
+	cal.set(Calendar.MILLISECOND, millis);
+	return new Time(cal.getTimeInMillis());
+    }
+
+
+    // True if the text consists of ASCII digits only.
+    private static boolean isDigits(String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9')
+		return false;
+	}
+	return true;
+    }
+
+
+    // Exception for text that is not a valid TIME value.
+    private static SQLException invalidTime(String text) {
+	return new SQLException("The string '" + text + "' is not a valid TIME value.", STATE_INVALID_TIME);
+    }
+
 }
